The date and time helpers only speak java.util.Date and java.sql.Timestamp, and the Date conversions silently use the JVM default time zone. Code that already holds java.time values such as LocalDate, LocalDateTime or Instant must go through the legacy types first, and code that writes for a zone other than the JVM's cannot say so. The helpers should convert java.time values straight to and from the day and microsecond numbers, and the Date conversions should accept an explicit time zone. The existing conversions must give exactly the same results as today.

The class turns calendar values into two numbers: a date becomes whole days since 1970-01-01, and a timestamp becomes microseconds since the epoch. fromJavaDate hands the Date's millis to millisToDays, toJavaDate builds a Date from daysToMills, and fromJavaTimestamp and toJavaTimestamp go between Timestamp and micros. The writer code probably feeds every date and timestamp column through fromJavaDate and fromJavaTimestamp, so these few methods define what ends up on disk.

Two things are missing. First, nothing here accepts java.time. A caller holding a LocalDate has to turn it into a java.util.Date, which picks up a time zone, only for fromJavaDate to strip that zone off again. That round trip is wasteful, and it is also where off-by-one-day mistakes creep in when the zone used to build the Date is not the one fromJavaDate assumes. Second, fromJavaDate and toJavaDate always use defaultTimeZone(). The lower-level day helpers already take a TimeZone, judging by the comments on daysToMills, but the public Date entry points do not pass one through. Any caller that needs a fixed zone, for example UTC on a server whose JVM runs in local time, has no way to ask for it through fromJavaDate or toJavaDate.

For the Date side I keep the existing single-argument methods and make each one delegate to a new overload that takes a TimeZone. fromJavaDate(date) becomes fromJavaDate(date, defaultTimeZone()), and the overload calls millisToDays(date.getTime(), timeZone). The old path went through the single-argument millisToDays, which itself passes defaultTimeZone(), so the result for every Date is the same as before. toJavaDate works the same way through daysToMills(days, timeZone). The two writer classes call fromJavaDate with one argument, and they keep compiling and keep getting the same numbers.

For dates in java.time I add fromLocalDate and toLocalDate. A LocalDate has no zone at all, so the right mapping is its epoch day: toEpochDay and ofEpochDay do it exactly, with no offset arithmetic. This avoids the zone juggling that the Date path needs. toEpochDay returns a long while the day count in this class is an int, so I wrap it in Math.toIntExact. A year far outside any realistic range then fails loudly instead of wrapping to a wrong date. For example, 1970-01-02 gives 1 and 1969-12-31 gives -1, and toLocalDate(-1) gives back 1969-12-31.

For instants I add fromInstant and toInstant. An Instant is already seconds plus nanos since the epoch, so micros are epochSecond times MICROS_PER_SECOND plus nano divided by 1000. The class has no nanos-per-micro constant yet. I add NANOS_PER_MICROS next to the others rather than repeat a literal 1000. That literal means something different from MICROS_PER_MILLIS even though the value is the same. The multiply and add use Math.multiplyExact and Math.addExact, because an Instant can reach far beyond what fits in a long of micros. Overflowing silently would write a plausible but wrong timestamp.

The sign handling deserves care. Instant keeps its nano field in [0, 1e9) and lets the seconds go negative, so the sum above is already floored towards the earlier microsecond. An instant 1 ns before the epoch has epochSecond -1 and nano 999,999,999. It gives -1,000,000 + 999,999 = -1 micro, not 0. This matches fromJavaTimestamp, which also adds only non-negative leftover micros taken from getNanos, so a Timestamp and an Instant naming the same moment give the same number.

toInstant is the inverse. toJavaTimestamp already solves the negative-remainder problem by hand: it notices that `%` left a negative remainder, adds 1e9 to the nanos and borrows a second. For the new method I use Math.floorDiv and Math.floorMod on the micros, which give the same split directly. -1 us yields second -1 and a micro part of 999,999, so Instant.ofEpochSecond(-1, 999,999,000). That is the same pair toJavaTimestamp produces for -1 us, which its own comment documents.

I leave toJavaTimestamp and fromJavaTimestamp alone. It is tempting to rebuild toJavaTimestamp on top of toInstant with Timestamp.from. But Timestamp.from throws on values whose millis overflow, while the current code does not. Routing the old method through the new one would change what existing callers see at the extremes, and nothing asks for that.

LocalDateTime is the case where a zone is unavoidable, because it is wall-clock time. fromLocalDateTime(dateTime, timeZone) resolves it with atZone(timeZone.toZoneId()) and passes the resulting Instant to fromInstant. toLocalDateTime(us, timeZone) goes back through toInstant and LocalDateTime.ofInstant. Each also gets a single-argument form using defaultTimeZone(), like the Date methods. With a fixed UTC+8 zone, 1970-01-01T08:00 gives 0 micros, and toLocalDateTime(0, that zone) gives 1970-01-01T08:00 again.

I considered reusing getOffsetFromLocalMills for LocalDateTime, since it already finds the offset for a local wall-clock time. But that helper works in millis. Its fast path guesses from the raw offset, and only its last resort calls atZone. Going through it would throw away the micros below a milli and add nothing. Calling atZone directly keeps full precision. It also gives the same DST behaviour that the helper's fallback comment promises: a time inside a gap moves forward, and a time in an overlap takes the earlier offset. I say so in the Javadoc so callers know what an ambiguous local time becomes.

The class has no doc comment saying what the two numbers mean. With java.time conversions next to the legacy ones, that is worth stating once at the top: days since 1970-01-01 for dates, micros since 1970-01-01T00:00:00Z for timestamps. It should also say that a wall-clock value tied to a zone falls back to the JVM default zone when none is given. The new import is java.time.Instant. LocalDate and LocalDateTime are already imported, and TimeZone.toZoneId is already used in the file.

There are edge cases to keep in mind. fromLocalDate throws ArithmeticException for epoch days outside the int range, and fromInstant throws it when the micros overflow a long. toLocalDate accepts any int, because LocalDate's range is far wider. The java.time methods have no null handling. Only fromJavaTimestamp maps null to 0, and I do not copy that into types where 0 would be a silently wrong but valid date. The writer classes already check for null before they convert anything.

Tests should pin down several things. fromLocalDate and toLocalDate round-trip around the epoch, including -1 and 1. fromInstant of one nanosecond before the epoch gives -1, and toInstant(-1) gives second -1 with nano 999,999,000. fromInstant(toInstant(x)) equals x for positive and negative micros. For any Timestamp, fromInstant(ts.toInstant()) equals fromJavaTimestamp(ts). fromJavaDate(date) and fromJavaDate(date, TimeZone.getDefault()) agree. Finally, a LocalDateTime in a fixed UTC+8 zone maps to the expected micros and back, and a time inside a DST gap in a zone with daylight saving moves forward as documented.

@@ -1,6 +1,7 @@
 package com.huawei.dli.sdk.common.utils;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -8,7 +9,14 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Conversions between Java date and time values and the internal representation used for
+ * writing: dates are whole days since 1970-01-01 and timestamps are microseconds since
+ * 1970-01-01T00:00:00Z. Where a wall-clock value has to be tied to a time zone, methods
+ * without a TimeZone argument use the JVM default zone.
+ */
 public class DateTimeUtils {
+    private static final long NANOS_PER_MICROS = 1000L;
     private static final long MICROS_PER_MILLIS = 1000L;
     private static final long MILLIS_PER_SECOND = 1000L;
     private static final long MICROS_PER_SECOND = MICROS_PER_MILLIS * MILLIS_PER_SECOND;
@@ -23,7 +31,23 @@
      * Returns the number of days since epoch from java.util.Date.
      */
     public static int fromJavaDate(Date date) {
-        return millisToDays(date.getTime());
+        return fromJavaDate(date, defaultTimeZone());
+    }
+
+    /**
+     * Returns the number of days since epoch from java.util.Date, taking the day boundaries
+     * at local midnight in the given time zone.
+     */
+    public static int fromJavaDate(Date date, TimeZone timeZone) {
+        return millisToDays(date.getTime(), timeZone);
+    }
+
+    /**
+     * Returns the number of days since epoch from java.time.LocalDate. A LocalDate carries no
+     * time zone, so none is applied: 1970-01-02 gives 1 and 1969-12-31 gives -1.
+     */
+    public static int fromLocalDate(LocalDate date) {
+        return Math.toIntExact(date.toEpochDay());
     }
 
     /**
@@ -44,7 +68,23 @@
      * Returns a java.util.Date from number of days since epoch.
      */
     public static Date toJavaDate(int daysSinceEpoch) {
-        return new Date(daysToMills(daysSinceEpoch));
+        return toJavaDate(daysSinceEpoch, defaultTimeZone());
+    }
+
+    /**
+     * Returns a java.util.Date at local midnight in the given time zone from number of days
+     * since epoch.
+     */
+    public static Date toJavaDate(int daysSinceEpoch, TimeZone timeZone) {
+        return new Date(daysToMills(daysSinceEpoch, timeZone));
+    }
+
+    /**
+     * Returns a java.time.LocalDate from number of days since epoch. This is the inverse of
+     * fromLocalDate and needs no time zone.
+     */
+    public static LocalDate toLocalDate(int daysSinceEpoch) {
+        return LocalDate.ofEpochDay(daysSinceEpoch);
     }
 
     /**
@@ -107,6 +147,33 @@
     }
 
     /**
+     * Returns the number of micros since epoch from java.time.Instant. Digits below a
+     * microsecond are dropped towards the earlier micro, as in fromJavaTimestamp: an instant
+     * 1 ns before the epoch gives -1.
+     */
+    public static long fromInstant(Instant instant) {
+        long micros = Math.multiplyExact(instant.getEpochSecond(), MICROS_PER_SECOND);
+        return Math.addExact(micros, instant.getNano() / NANOS_PER_MICROS);
+    }
+
+    /**
+     * Returns the number of micros since epoch from java.time.LocalDateTime, reading it as
+     * wall-clock time in the default time zone.
+     */
+    public static long fromLocalDateTime(LocalDateTime dateTime) {
+        return fromLocalDateTime(dateTime, defaultTimeZone());
+    }
+
+    /**
+     * Returns the number of micros since epoch from java.time.LocalDateTime, reading it as
+     * wall-clock time in the given time zone. A time inside a DST gap moves forward and a
+     * time inside an overlap takes the earlier offset.
+     */
+    public static long fromLocalDateTime(LocalDateTime dateTime, TimeZone timeZone) {
+        return fromInstant(dateTime.atZone(timeZone.toZoneId()).toInstant());
+    }
+
+    /**
      * Returns a java.sql.Timestamp from number of micros since epoch.
      */
     public static Timestamp toJavaTimestamp(long us) {
@@ -129,4 +196,30 @@
 
     }
 
+    /**
+     * Returns a java.time.Instant from number of micros since epoch. Floor division keeps the
+     * nano part in [0, 1e9) for negative input: -1 us gives second -1 and nano 999,999,000.
+     */
+    public static Instant toInstant(long us) {
+        long seconds = Math.floorDiv(us, MICROS_PER_SECOND);
+        long micros = Math.floorMod(us, MICROS_PER_SECOND);
+        return Instant.ofEpochSecond(seconds, micros * NANOS_PER_MICROS);
+    }
+
+    /**
+     * Returns a java.time.LocalDateTime from number of micros since epoch, as wall-clock time
+     * in the default time zone.
+     */
+    public static LocalDateTime toLocalDateTime(long us) {
+        return toLocalDateTime(us, defaultTimeZone());
+    }
+
+    /**
+     * Returns a java.time.LocalDateTime from number of micros since epoch, as wall-clock time
+     * in the given time zone.
+     */
+    public static LocalDateTime toLocalDateTime(long us, TimeZone timeZone) {
+        return LocalDateTime.ofInstant(toInstant(us), timeZone.toZoneId());
+    }
+
 }
